On the gesture setup screen, someone who cannot reproduce their first draw is told to retry over and over. The five-errors message is tied to a limit of 10000, so it practically never appears. After the fifth failed repeat, the user should be told to set the gesture again and the screen should close without setting one, so they can start afresh. Earlier failures should still just ask for a retry.

When a repeat does not match, the listener's else branch only shows "手势不一致，请重试" and waits for another draw. The one place that speaks of a limit is onUnmatchedExceedBoundary, which shows "错误5次...", but the boundary handed to the lock view is 10000. The text and the number contradict each other, and even if the callback did fire, it would show a toast and leave the user where they were. Someone whose first draw slipped is therefore asked to confirm a pattern they never meant to draw, with no hint that leaving and coming back is the way out.

The obvious small fix is to pass 5 as the boundary and close the screen from the callback. I prefer not to rely on that, because the lock view does its own counting, and it may well include the first draw or draws that are too short. The message promises five errors, and the only event that clearly means one is onGestureEvent with matched false. So I count those in the activity, in a small handleMismatch method beside a limit of 5. The view's boundary stays at 10000 purely to keep its own limit out of the way, with a comment saying so, and its callback no longer claims five errors that it did not count.

Take a user who fails five repeats in a row. Today all five give the retry toast, and so does a sixth. With the counter, failures one to four leave mismatchCount at 1 to 4, below the limit, and show the same retry toast as now. The fifth brings it to 5, shows "错误5次，请重新设置" and calls finish. A user who fails twice and then matches never reaches the limit and goes through the matched branch, which I leave alone.

Closing is the safest way to start over. Resetting the lock view in place would depend on how it holds the first draw, which I would have to check, whereas finish is already how this screen ends after a match. No success event is posted on this path, so to anything waiting for one it should look the same as the user backing out. EquityNavigator starts the screen with a plain Intent for this class, and nothing about that launch changes. The counter is an instance field, so every newly opened screen starts from zero. The toast number is built from the limit, so the wording cannot drift away from the behaviour again.

Tests should drive the listener with matched false and pin down the boundary: four calls leave the activity open with the retry text, and the fifth shows the new text and finishes it without posting anything on eventBus. A second case should fail four times and then match, checking that the event is still posted. It is also worth checking by hand that the lock view does not report matched false for an accepted first draw, since that would use up one of the five.

@@ -29,6 +29,25 @@
 	 */
 	private int type = 0;
 	private String title = "";
+	/**
+	 * Failed repeats allowed on one visit; the one that reaches this number closes the screen.
+	 */
+	private static final int MAX_MISMATCHES = 5;
+	private int mismatchCount = 0;
+
+	/**
+	 * Counts a failed repeat. Below the limit the user may try again; at the limit the screen
+	 * closes without posting an event, so that the gesture can be set from the start.
+	 */
+	private void handleMismatch() {
+		mismatchCount++;
+		if (mismatchCount < MAX_MISMATCHES) {
+			showToast("手势不一致，请重试");
+		} else {
+			showToast("错误" + MAX_MISMATCHES + "次，请重新设置");
+			finish();
+		}
+	}
 
 	/**
 	 * Maps type to a title and also stores it in the title field; any other value, including the
@@ -68,6 +87,8 @@
 			}
 		});
 		gestureLockView.setSetupMode(true);
+		// handleMismatch counts the failed repeats; this high value keeps the view's own limit
+		// out of the way.
 		gestureLockView.setUnMatchExceedBoundary(10000);
 		gestureLockView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 			@Override
@@ -88,7 +109,7 @@
 					eventBus.post(modifyIntent);
 					finish();
 				} else {
-					showToast("手势不一致，请重试");
+					handleMismatch();
 				}
 			}
 
@@ -105,7 +126,7 @@
 
 			@Override
 			public void onUnmatchedExceedBoundary() {
-				showToast("错误5次...");
+				// Nothing to do: the limit on failed repeats is applied in handleMismatch.
 			}
 		});
 	}
